The shared dialog click listener is hard to follow. Its type numbers have no names, a long commented-out block for types 2 to 5 sits among the working cases, and several imports exist only for that block. Any number the listener does not recognise is also treated as a theme choice.

Make it contain only the dialogs it serves, with each type identifiable by a readable name that callers can use too. Existing calls that pass 0, 1, 6, 7 or 8 must keep working. A click with any other type should fail with IllegalArgumentException stating the number.

The listener picks its action in onClick with a `when` over the Int property `type`. The working labels are 0, 1, 6 and 7, and everything else goes to the `else` branch, which casts `owner` to ThemeSelectDialog and `data` to EnumEntries. Nothing in the labels says which dialog a number belongs to, so a reader has to open each branch and look at its first cast to find out.

Between branch 1 and branch 6 sits a commented-out block for types 2 to 5. Its own heading says that the Kotlin recognition dialogs handle their own clicks, so this code has no job here any more. It is longer than all the working branches together, and it splits them in two. Two more commented blocks among the imports belong to the same four cases.

The dead block also has a cost in live code. Intent, AlertDialog, AudioSessionState, CompatHelper and Locale are imported for real, yet the names are used only inside the commented cases. They make the listener look as if it depended on the audio session and on launching intents. I take them out together with the block, and a plain compile confirms whether any working branch still needs one of them. DictRecord stays, because branch 6 casts `data` to it.

The catch-all is the part that can mislead at run time. The theme dialog passes 8, but the code never mentions 8; it merely lets that number fall through. Suppose a listener is built with type 3 and a SelectFavRecLangsDialog as its owner. On click today, the `else` branch runs and the cast to ThemeSelectDialog throws a ClassCastException, which talks about themes when the real mistake is an unsupported type.

The other direction is quieter. If ThemeSelectDialog were to pass 9 instead of 8, a click would still work today and would set the theme to `modes[which]`, so the wrong number would go unnoticed. With the theme case bound to 8 and a separate `else` that throws, both examples end in an IllegalArgumentException, with the texts "Unknown dialog type: 3" and "Unknown dialog type: 9".

For a correct theme click nothing changes. With type 8 and `which` equal to 1, the present code reaches the `else` branch, takes the host from `parentFragment` or else from `activity`, and stores `modes[1]` in the theme flow. The new code reaches the same statements through the THEME label, because I change only the label and leave the body of the branch as it is.

For the names I add Int constants in a companion object: DOCUMENT_TITLE is 0, DOC_TITLE is 1, DICT_RECORD is 6, REC_VAR is 7 and THEME is 8. Each one carries a short description of the `owner` and `data` it expects. That pairing is the real contract of the class, since both constructor parameters are typed loosely as Fragment and Any, and at present it can only be read out of the casts.

An enum would be stricter, and the compiler could then reject an unknown type. It would, however, change the constructor, and the existing callers, two of them in Java, pass plain numbers. Constants of type Int keep every one of those calls compiling with the same meaning. Because they are declared as `const val`, Java code can also refer to them directly on the class, so callers can move to the names one at a time whenever they are touched for another reason.

Splitting the class into one listener per dialog is another option, and perhaps the cleaner end state. It would force a change in every dialog that constructs this listener, though, which is far more than is needed to make the dispatch readable. It also gets easier later, once each branch has a name. I also leave the similar branches 0 and 1 separate, since merging them would not make the types any clearer.

The gap in the numbering is deliberate. Closing it by moving 6, 7 and 8 down to 2, 3 and 4 would make every call that passes 6, 7 or 8 as a literal fail on click. I therefore leave 2 to 5 unused and state above the constants that values are neither changed nor reused. Without that remark, someone would probably tidy the numbers or give 2 to a new dialog.

I considered checking `type` in the constructor, where the mistake is made. That would move the failure from the click to the moment the dialog is built, so a dialog that opens today and can still be cancelled would no longer open at all. The class already reports a mismatched `owner` or `data` on click, and its KDoc says so. Reporting an unknown type at the same moment is consistent with that, and I extend the KDoc with a sentence about it. The ClassCastException for a known type with the wrong `owner` or `data` remains as documented.

One thing is worth checking before this goes in: whether some dialog still constructs the listener with a number from 2 to 5. The callers I know of use 0, 1, 6, 7 and 8. A dialog that did pass one of the others would already fail on click with the cast to ThemeSelectDialog, unless its owner happened to be that dialog, so no working recognition dialog can depend on the old fallthrough. Only the exception type and its message differ for such a call.

A test should first pin the five constants to 0, 1, 6, 7 and 8, because callers rely on the literals. It should then click with 8 and a ThemeSelectDialog whose host supplies a theme flow, and expect the entry at `which` to be stored. Finally, it should click with 3 and with 9, the latter also with a ThemeSelectDialog as owner, and expect an IllegalArgumentException whose message contains the number, with the theme flow untouched. A type such as -1 takes the same path and can share that test.

@@ -1,22 +1,8 @@
 package app.nav
 
 import android.content.DialogInterface
-import android.content.Intent
-import androidx.appcompat.app.AlertDialog
 import app.theme.ThemeHost
-import app.rec.AudioSessionState
-/* The imports of cases 2 to 5 (the Java twins' clicks; the Kotlin dialogs handle their own):
-import app.common.rec.CustomRecOption
-import app.common.rec.DefaultRecOption
-*/
 import app.rec.DictRecord
-/*
-import app.rec.NoRecAppDialog
-import app.common.rec.RecOption
-import app.rec.SelectFavRecLangsDialog
-import app.rec.SelectRecLangDialog
-import app.rec.SelectRecOptionDialog
-*/
 import app.adapters.ThemeSelectDialog
 import app.dict.DictRecordDialog
 import app.dict.DictRecordHost
@@ -24,10 +10,8 @@
 import app.dialogs.RecVarItem
 import app.dialogs.SelectRecVarDialog
 import app.ui.FocusHelper
-import app.compat.CompatHelper
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
-import java.util.Locale
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +24,12 @@
     DialogInterface.OnClickListener {
     /**
      * The type value fixes how owner and data are cast, so a mismatched pairing throws
-     * ClassCastException on click.
+     * ClassCastException on click. A type that is none of the constants below throws
+     * IllegalArgumentException on click.
      */
     override fun onClick(di: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
+            DOCUMENT_TITLE -> {
                 val dialog = owner as DocumentTitleDialogFragment
                 val input = data as TextInputEditText
                 FocusHelper.hideKeyboard(dialog)
@@ -55,58 +40,14 @@
                 // keeps running after dismissal.
                 CoroutineScope(Dispatchers.IO).launch { fetchPage(dialog, text) }
             }
-            1 -> {
+            DOC_TITLE -> {
                 val dialog = owner as DocTitleDialogFragment
                 val input = data as TextInputEditText
                 FocusHelper.hideKeyboard(dialog)
                 val text = input.text.toString()
                 CoroutineScope(Dispatchers.IO).launch { initTitle(dialog, text) }
             }
-            /* Cases 2 to 5, the Java twins' clicks of the recognition dialogs, stay out: the Kotlin dialogs handle their own clicks:
-            2 -> {
-                val dialog = owner as NoRecAppDialog
-                val intent = data as Intent
-                CompatHelper.startActivityFromHost(dialog, intent)
-            }
-            3 -> {
-                val dialog = owner as SelectFavRecLangsDialog
-                val langs = data as List<Locale>
-                // checkedItemPositions is null unless the list is in multiple-choice mode, and
-                // then the !! below throws.
-                val checked = (di as AlertDialog).listView.checkedItemPositions
-                val favLangs = (dialog.requireHost() as AudioSessionState).favRecLangs
-                // List position matches the index in langs, and positions missing from the array
-                // count as unchecked. Order is kept, and checking nothing stores an empty list.
-                favLangs.value = langs.filterIndexed { index, _ -> checked!!.get(index, false) }
-            }
-            4 -> {
-                val dialog = owner as SelectRecLangDialog
-                val langs = data as List<Locale>
-                val recLang = (dialog.requireHost() as AudioSessionState).recLang
-                // checkedItemPosition is -1 when no row is checked.
-                recLang.value = K3.j_2.r0((di as AlertDialog).listView.checkedItemPosition, langs)
-            }
-            5 -> {
-                val dialog = owner as SelectRecOptionDialog
-                val options = data as List<RecOption>
-                val host = dialog.V ?: dialog.p()
-                val recState = (host as SettingsFragment).recState()
-                // which indexes options directly, so options must be in the same order as the
-                // dialog rows.
-                when (val option = options[which]) {
-                    DefaultRecOption -> (recState as AudioSessionState).useDefaultRecognizer.value = true
-                    is CustomRecOption -> {
-                        val state = recState as AudioSessionState
-                        // Turning off the default recognizer comes before the custom recognizer is
-                        // set.
-                        state.useDefaultRecognizer.value = false
-                        state.recognizer.value = option.recognizer
-                    }
-                }
-                dialog.p0(true, false)
-            }
-            */
-            6 -> {
+            DICT_RECORD -> {
                 val dialog = owner as DictRecordDialog
                 val rec = data as DictRecord
                 FocusHelper.hideKeyboard(dialog)
@@ -115,7 +56,7 @@
                     (parent as DictRecordHost).dictController().onRecordSelected(rec.id)
                 }
             }
-            7 -> {
+            REC_VAR -> {
                 val dialog = owner as SelectRecVarDialog
                 val items = data as StateFlow<*>
                 FocusHelper.hideKeyboard(dialog)
@@ -125,12 +66,28 @@
                 val text = (items.value as Iterable<RecVarItem>).firstOrNull { it.checked }?.text ?: ""
                 (controller.value as PromptFragment).finishWorkflow(text)
             }
-            else -> {
+            THEME -> {
                 val dialog = owner as ThemeSelectDialog
                 val modes = data as EnumEntries<*>
                 val host = dialog.parentFragment ?: dialog.activity
                 ((host as ThemeHost).settings.theme as MutableStateFlow<Any?>).value = modes[which]
             }
+            else -> throw IllegalArgumentException("Unknown dialog type: $type")
         }
     }
+
+    // The values of type. Callers may pass them as plain numbers, so a value is never changed or
+    // reused, and 2 to 5 stay unused.
+    companion object {
+        /** owner is a DocumentTitleDialogFragment, data its TextInputEditText. */
+        const val DOCUMENT_TITLE = 0
+        /** owner is a DocTitleDialogFragment, data its TextInputEditText. */
+        const val DOC_TITLE = 1
+        /** owner is a DictRecordDialog, data the selected DictRecord. */
+        const val DICT_RECORD = 6
+        /** owner is a SelectRecVarDialog, data a StateFlow holding an Iterable of RecVarItem. */
+        const val REC_VAR = 7
+        /** owner is a ThemeSelectDialog, data the EnumEntries in the order of the dialog rows. */
+        const val THEME = 8
+    }
 }
